The feed action names and the extra keys that go with them are tied together only by naming and by comments. A receiver that handles several actions has to keep its own table of which key to read for which action. It must also list every profile delete action by hand, and one that is left out fails silently. Code should be able to look up an action's keys from the action string, and get the full set of profile delete actions, from the shared definitions. All existing constants, their values and the classes implementing the interface must keep working unchanged.

The interface does two jobs: it holds integer feed codes, and it holds the strings that feed screens use to tell each other about deleted, updated or refreshed items. The second job is a contract with two halves, an action name and the extra keys that travel with it. Today the halves are separate String constants, and what joins them is prose. The comment above DELETE_FEED_ACTION says that actions and keys are grouped by name, and code cannot ask a comment anything.

The need shows most clearly with the profile deletes. Their comment says that they share a prefix, that each has its own _ID_KEY, and that a receiver must list each action separately because an IntentFilter matches whole strings. All of that is true, but it leaves every receiver to write the list and the matching key choice itself. If one action is missed, nothing fails to compile; the screen just never hears about that kind of delete and keeps showing the item.

Take the action string com.meltavex.mobile.android.DELETE_PROFILE_VISITOR. Under the present lines a receiver holding that string has to compare it with DELETE_PROFILE_VISITOR_ACTION and then know to read DELETE_PROFILE_VISITOR_ID_KEY. With the new lines, FeedBroadcast.forAction on the same string returns DELETE_PROFILE_VISITOR, and its getKeys() holds the single entry DELETE_PROFILE_VISITOR_ID. The strings are the same as before; only the step from one to the other moves into shared code.

I could try to derive the key from the action instead of recording the pair. For the profile visitor that works: drop the package prefix and append _ID. It breaks at once for com.meltavex.mobile.android.DELETE_FEED_ACTION, where the same rule gives DELETE_FEED_ACTION_ID while the real key is DELETE_FEED_ID. The voice count action has no package prefix to drop, and the update action needs four keys rather than one. An explicit table is the only form that covers all of these honestly.

The table has to live inside the interface without disturbing the classes that implement it. The newsfeed adapter, the event wrapper and two publishing widgets all implement it, so an abstract method is out of the question, since each of them would stop compiling. Static methods directly on an interface need a newer language level than I want to assume here. A nested enum avoids both problems: it is implicitly static, it adds no obligation to implementers, and it can carry its own methods.

Implementers do inherit the nested type name along with the constants. That matters only if one of them already refers to another type called FeedBroadcast by its simple name, which is improbable, but a quick search settles it. The enum constants themselves stay inside the enum, so a name such as DELETE_FEED does not leak into the adapter or the widgets the way a new interface field would.

Arrays as interface constants are the other obvious candidate, for example one array of profile delete actions. I reject that because an array's contents can be altered by any class that reaches it, and the interface is shared across screens. The enum keeps each key list behind an unmodifiable wrapper, and profileDeleteActions() builds a new list on each call, so a caller that sorts or trims its result affects nobody else.

The set of profile deletes is chosen by the prefix com.meltavex.mobile.android.DELETE_PROFILE_, which the existing comment already states as the common feature of the group. That avoids a boolean on every entry and means that a new profile delete joins the set as soon as it has an enum entry. The cost is that the prefix now carries meaning, so the comment has to tell maintainers to keep it. The plain feed delete begins with DELETE_FEED_ after the package name, so it correctly stays out.

The status action deserves a mention. It sits above the comment that describes the profile deletes, so a reader can easily take it for something separate, yet its value com.meltavex.mobile.android.DELETE_PROFILE_STATUS has the same prefix. Someone writing a filter from the group below it would probably miss it. Selecting by prefix includes it, and a short remark beside it says so. The existing Chinese comment stays as it is.

The talk action is the least certain pairing. Its comment says that it has no key of its own and that the TALK_FEED_* keys are the ones whose names match. I follow that and give FEED_TO_TALK both TALK_FEED_ID_KEY and TALK_FEED_SESSION_KEY, and the comment says that the pairing rests on the names. Whether the sender always fills in both still has to be checked. Listing a key promises only that it belongs to the action, so a receiver should still cope with a missing extra.

The gossip refresh is the opposite case. It has an action with the com.meltavex.mobile.apad prefix and no key, so it gets an entry with an empty key list. Returning an empty list rather than null lets a caller loop over the keys without a special case. I leave the unusual prefix exactly as it stands, because both sides have to match on it and normalising it would cut off whichever side was not rebuilt.

For an action that is not in the table, forAction returns null. Receivers can be handed intents with no action at all, and a null argument takes the same path, because the comparison is made on the stored action and equals(null) is simply false. Throwing would turn an unrelated broadcast into a crash. The lookup is a plain loop over twelve entries, so a map would add static state inside the enum for no useful gain.

The new type does not remove the rebuild rule described in the header. A class that uses DELETE_FEED_ACTION directly still has the string copied into it, whereas a class that goes through the enum reads the value at run time. If a string changes and only part of the program is rebuilt, the two can disagree. The header therefore says which of them is read at run time, and no string value changes here, so nothing in flight between existing senders and receivers is affected.

A test should pin the table itself. For every entry, forAction(getAction()) should return that same entry, which also proves that no two entries share an action. profileDeleteActions() should hold exactly seven strings, including the status one and excluding DELETE_FEED_ACTION and the gossip refresh. UPDATE_FEED should give its four keys with the id first, the refresh should give none, and forAction should return null both for null and for an unknown string. An attempt to add to getKeys() should be refused.

@@ -3,9 +3,16 @@
  * use to announce deleted, updated or refreshed items. As interface constants they are
  * compile-time values copied into every class that reads them, so changing one means rebuilding
  * its users. A class that implements the interface can use them without qualification. Each action
- * string must match exactly on the broadcasting side and on the receiving side.
+ * string must match exactly on the broadcasting side and on the receiving side. The nested enum
+ * FeedBroadcast lists every action together with its extra keys; unlike the constants, it is read
+ * at run time and not copied into its users.
  */
 package com.meltavex.mobile.android.newsfeed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NewsfeedType {
     /**
@@ -105,14 +112,16 @@
     public static final String TALK_FEED_SESSION_KEY = "TALK_FEED_SESSION";
     
     /**
-     * This action name, unlike every other action here, has no dotted package prefix.
+     * This action name, unlike every other action here, has no dotted package prefix. Its one key
+     * is UPDATE_FEED_VOICE_COUNT_NAME, which ends in _NAME and not in _KEY.
      */
     public static final String UPDATE_FEED_VOICE_COUNT_ACTION_NAME = "UPDATE_FEED_VOICE_COUNT_ACTION";
     public static final String UPDATE_FEED_VOICE_COUNT_NAME = "UPDATE_FEED_VOICE_COUNT";
     
     /**
      * Actions and their keys are grouped by name: DELETE_FEED_ACTION goes with DELETE_FEED_ID_KEY,
-     * and UPDATE_FEED_ACTION goes with the four UPDATE_FEED_*_KEY names below it.
+     * and UPDATE_FEED_ACTION goes with the four UPDATE_FEED_*_KEY names below it. FeedBroadcast
+     * records the same grouping for code to use, so a new action or key has to be added there too.
      */
     public static final String DELETE_FEED_ACTION = "com.meltavex.mobile.android.DELETE_FEED_ACTION";
     public static final String DELETE_FEED_ID_KEY = "DELETE_FEED_ID";
@@ -125,18 +134,20 @@
 
     /**
      * FEED_TO_TALK_ACTION has no key of its own here; the TALK_FEED_* keys above are the ones
-     * whose names match it.
+     * whose names match it, and FeedBroadcast.FEED_TO_TALK pairs them with it on that basis.
      */
     public static final String FEED_TO_TALK_ACTION = "com.meltavex.mobile.android.FEED_TO_TALK_ACTION";
 
     //个人页删除新鲜事ACTION
+    //This is one of the profile delete actions too, see FeedBroadcast.profileDeleteActions()
     public static final String DELETE_PROFILE_STATUS_ACTION = "com.meltavex.mobile.android.DELETE_PROFILE_STATUS";
     public static final String DELETE_PROFILE_STATUS_ID_KEY = "DELETE_PROFILE_STATUS_ID";
     
     /**
      * The profile delete actions share the prefix com.meltavex.mobile.android.DELETE_PROFILE_ and
      * each has its own _ID_KEY. An IntentFilter matches whole action strings, so a receiver must
-     * list each action separately.
+     * add each action separately; FeedBroadcast.profileDeleteActions() returns all of them. That
+     * list is chosen by the prefix, so a new profile delete action must keep it.
      */
     public static final String DELETE_PROFILE_VISITOR_ACTION = "com.meltavex.mobile.android.DELETE_PROFILE_VISITOR";
     public static final String DELETE_PROFILE_VISITOR_ID_KEY = "DELETE_PROFILE_VISITOR_ID";
@@ -155,4 +166,78 @@
      * This action uses the com.meltavex.mobile.apad prefix, not com.meltavex.mobile.android.
      */
     public static final String REFRESH_PROFILE_GOSSIP_ACTION = "com.meltavex.mobile.apad.REFRESH_PROFILE_GOSSIP";
+
+    /**
+     * Every action above with the extra keys that belong to it, so that a receiver can look up
+     * what to read instead of repeating the pairing. A delete action has exactly one key, the id
+     * of the deleted item.
+     */
+    public enum FeedBroadcast {
+        UPDATE_FEED_VOICE_COUNT(UPDATE_FEED_VOICE_COUNT_ACTION_NAME, UPDATE_FEED_VOICE_COUNT_NAME),
+        DELETE_FEED(DELETE_FEED_ACTION, DELETE_FEED_ID_KEY),
+        UPDATE_FEED(UPDATE_FEED_ACTION, UPDATE_FEED_ID_KEY, UPDATE_FEED_CONTENT_KEY,
+                UPDATE_FEED_TIME_KEY, UPDATE_FEED_COMMENT_COUNT_KEY),
+        FEED_TO_TALK(FEED_TO_TALK_ACTION, TALK_FEED_ID_KEY, TALK_FEED_SESSION_KEY),
+        DELETE_PROFILE_STATUS(DELETE_PROFILE_STATUS_ACTION, DELETE_PROFILE_STATUS_ID_KEY),
+        DELETE_PROFILE_VISITOR(DELETE_PROFILE_VISITOR_ACTION, DELETE_PROFILE_VISITOR_ID_KEY),
+        DELETE_PROFILE_ALBUM(DELETE_PROFILE_ALBUM_ACTION, DELETE_PROFILE_ALBUM_ID_KEY),
+        DELETE_PROFILE_BLOG(DELETE_PROFILE_BLOG_ACTION, DELETE_PROFILE_BLOG_ID_KEY),
+        DELETE_PROFILE_GOSSIP(DELETE_PROFILE_GOSSIP_ACTION, DELETE_PROFILE_GOSSIP_ID_KEY),
+        DELETE_PROFILE_SHARE(DELETE_PROFILE_SHARE_ACTION, DELETE_PROFILE_SHARE_ID_KEY),
+        DELETE_PROFILE_COLLECTION(DELETE_PROFILE_COLLECTION_ACTION, DELETE_PROFILE_COLLECTION_ID_KEY),
+        REFRESH_PROFILE_GOSSIP(REFRESH_PROFILE_GOSSIP_ACTION);
+
+        private static final String PROFILE_DELETE_PREFIX = "com.meltavex.mobile.android.DELETE_PROFILE_";
+
+        private final String action;
+        private final List<String> keys;
+
+        FeedBroadcast(String action, String... keys) {
+            this.action = action;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The extra keys of this action, in the order given above. The list cannot be modified,
+         * and it is empty for an action that has no key.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        public boolean isProfileDelete() {
+            return action.startsWith(PROFILE_DELETE_PREFIX);
+        }
+
+        /**
+         * Finds the entry for the action string of a received Intent. Returns null when the
+         * action is null or is not one of the actions above.
+         */
+        public static FeedBroadcast forAction(String action) {
+            for (FeedBroadcast broadcast : values()) {
+                if (broadcast.action.equals(action)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The action strings of all profile delete actions, for filling an IntentFilter. Each
+         * call returns a new list that the caller may change.
+         */
+        public static List<String> profileDeleteActions() {
+            List<String> actions = new ArrayList<String>();
+            for (FeedBroadcast broadcast : values()) {
+                if (broadcast.isProfileDelete()) {
+                    actions.add(broadcast.action);
+                }
+            }
+            return actions;
+        }
+    }
 }
